Every toolbar entry ends with a bare number such as 28, 20, 24, 12 or 13. That number decides which of icon, menu, colors and title the entry keeps. What each value means is written down only once, as bit arithmetic in a comment. Adding or changing an entry means redoing that sum by hand. A wrong sum can quietly drop a palette, or hand null to the constructor's not-null check. The table should say what each entry keeps in readable terms, while building exactly the same entries as today.

The holder class builds the toolbar table as a list of ToolBarItem constructions. Each one ends with an integer mask. The comment above `items` explains the encoding: 1 drops the icon, 4 swaps menu for an empty list, 8 swaps colors for an empty list, and 16 drops the title. It then lists the five sums in use: 28, 20, 24, 12 and 13. Below it, forty-five constructor calls repeat those five literals, and none of them says which combination it means.

The weakness is in how the table reads and how it gets edited, not in how it behaves. To check any entry, I have to take its trailing number, go back to the comment and split it into bits. The same comment warns that an entry passing null for menu or colors must set bit 4 or 8. Otherwise the constructor hands null to its not-null check.

A plain action that someone copies from a palette entry would carry 20. It would still pass null colors, with bit 8 unset, and it would fail only at class initialisation. A mistyped 24 on a palette entry would keep the null menu instead. Nothing in the call itself shows either mistake.

I want each call to state its intent by name. So the file gets the four single bits as named constants, NO_ICON, NO_MENU, NO_COLORS and NO_TITLE. It also gets the five combinations the table actually uses, each built from those bits with bitwise or:
- ICON_ONLY is NO_TITLE | NO_COLORS | NO_MENU, which is 16 + 8 + 4 = 28.
- WITH_PALETTE is NO_TITLE | NO_MENU, which is 20.
- WITH_SUBMENU is NO_TITLE | NO_COLORS, which is 24.
- WITH_TITLE is NO_COLORS | NO_MENU, which is 12.
- TITLE_ONLY is NO_ICON | NO_COLORS | NO_MENU, which is 13.

Every one of the forty-five masks in the table then becomes one of these five names.

The code suggests a few other shapes, and I considered them. One is an enum of item kinds. The ToolBarItem constructor already takes a numeric mask, since literals are passed today. It probably takes an int, or at most an Integer. Switching it to an enum would mean changing that class, and this change stays within this file. Another is a set of factory helpers such as an action(icon, type) method that hides the nulls too. That would reshape every call and add methods to a class whose doc says it only holds data. Named int constants keep every call's argument list and order exactly as it is, and only replace the last argument. The reader can still line each call up against the constructor.

The constants are private. The class's public surface stays `shades`, `tints` and `items`, which is what the rest of the program relies on. EditorToolbar reads `ToolBarDefaults.items as List<ToolBarItem>`. EditorViewModel flat-maps each entry's `menu`. Neither touches the masks, so nothing outside needs to see them.

The class doc currently says the class declares no members other than the three fields. Adding private constants makes that sentence false, so I reword it. It will say the only public members are those three fields, and that private constants name the masks the entries pass.

Initialisation order matters in this file. The header comment relies on textual order so that `shades` and `tints` exist before `items` is built. The new constants are compile-time constant expressions: static final ints initialised from literals, or from ors of other such constants. The compiler folds them into the constructor calls, so they never read as zero during static initialisation. I still place them above `items`, right after `tints`, so the textual-order story stays true even for a reader who does not know that rule.

Some edge cases need settling. Bit 2 appears in no entry and in no comment. I do not name it, because I do not know what the constructor does with it, and inventing a meaning would be worse than leaving it out. The combinations are limited to the five values the table actually uses, so none of them is dead. The long comment on `items` must change with the table. It should state the bits by name with their values, say that entries pass one of the named combinations, and keep the warning about null menu or colors. It should also note that each combination sets whichever of NO_MENU and NO_COLORS its entries leave null.

I checked that last claim against the table:
- The WITH_PALETTE entries pass a palette and a null menu, and NO_MENU is set.
- The WITH_SUBMENU entries pass a list and null colors, and NO_COLORS is set.
- The other three combinations are used only with both menu and colors null, and they set both bits.

Two examples show that nothing shifts.
- Undo. Today it is `new ToolBarItem(R.drawable.toolbar_undo, ChartType.UNDO, null, null, null, 28)`. After the change the last argument is ICON_ONLY, which folds to 28. The constructor receives the same six values, keeps the icon and type, drops the title and swaps both nulls for empty lists.
- Text Border Animation, inside LIVE_TEXT. Today it ends in 13. After the change it ends in TITLE_ONLY, which is 1 | 8 | 4 = 13. It still keeps only its type and the title "Text Border Animation".

The chart sub-items keep 12 as WITH_TITLE. The three colour pickers keep 20 as WITH_PALETTE: TEXT_COLOR and TEXT_BACKGROUND with `shades`, and BACKGROUND with `tints`.

Behaviour for callers is identical. The list has the same length, the same order and the same ToolBarItem values. EditorViewModel's flatMap over menus still collects the six heading, seven chart and four live-text sub-items in that order, seventeen in all. EditorToolbar's cast still applies to the same list object type. No item text, icon or type changes, and no palette row moves.

A test should pin this down. It would build `items` and assert the expected facts entry by entry, or at least check these:
- Entries with a palette have an empty menu.
- Entries with a submenu have empty colors.
- The seventeen sub-items have the expected titles.
- Every top-level entry outside the submenu holders has an empty menu.

Such a test would also have caught a wrong literal before this change.

The change touches several parts of the file: the class doc, the new constants together with the rewritten `items` comment, and the table itself. The table falls into five stretches: the plain actions up to TABLE, the heading submenu, the actions from SUPERSCRIPT to IMAGE, the chart submenu, and the tail from IMAGE_TO_TEXT through DELETE, which includes the live-text submenu. Each of those stretches only swaps numbers for names. The palettes and the file's header comment stay as they are. The header still correctly says that the last argument is a bit mask, and that many of the literal nulls never reach the fields.

@@ -17,8 +17,8 @@
 import app.chart.ChartType;
 
 /**
- * Serves only as a holder for static data. It is abstract and declares no members other than these
- * three fields.
+ * Serves only as a holder for static data. It is abstract, and its only public members are these
+ * three fields; the private constants name the masks that the entries pass to ToolBarItem.
  */
 public abstract class ToolBarDefaults {
 
@@ -37,119 +37,132 @@
      */
     public static final List<List<String>> tints = Comparisons.listOf(Comparisons.listOf("#e6b0aa", "#f2d7d5", "#f9ebea"), Comparisons.listOf("#f5b7b1", "#fadbd8", "#fdedec"), Comparisons.listOf("#d7bde2", "#ebdef0", "#f5eef8"), Comparisons.listOf("#d2b4de", "#e8daef", "#f4ecf7"), Comparisons.listOf("#a9cce3", "#d4e6f1", "#eaf2f8"), Comparisons.listOf("#aed6f1", "#d6eaf8", "#ebf5fb"), Comparisons.listOf("#a3e4d7", "#d1f2eb", "#e8f8f5"), Comparisons.listOf("#a2d9ce", "#d0ece7", "#e8f6f3"), Comparisons.listOf("#a9dfbf", "#d4efdf", "#e9f7ef"), Comparisons.listOf("#abebc6", "#d5f5e3", "#eafaf1"), Comparisons.listOf("#f9e79f", "#fcf3cf", "#fef9e7"), Comparisons.listOf("#fad7a0", "#fdebd0", "#fef5e7"), Comparisons.listOf("#f5cba7", "#fae5d3", "#fdf2e9"), Comparisons.listOf("#edbb99", "#f6ddcc", "#fbeee6"), Comparisons.listOf("#f7f9f9", "#fbfcfc", "#fdfefe"), Comparisons.listOf("#e5e7e9", "#f2f3f4", "#f8f9f9"), Comparisons.listOf("#d5dbdb", "#eaeded", "#f4f6f6"), Comparisons.listOf("#ccd1d1", "#e5e8e8", "#f2f4f4"), Comparisons.listOf("#aeb6bf", "#d6dbdf", "#ebedef"), Comparisons.listOf("#abb2b9", "#d5d8dc", "#eaecee"));
 
+    /** Single mask bits, as the ToolBarItem constructor reads them. */
+    private static final int NO_ICON = 1;
+    private static final int NO_MENU = 4;
+    private static final int NO_COLORS = 8;
+    private static final int NO_TITLE = 16;
+
+    /** The mask combinations the entries below pass. */
+    private static final int ICON_ONLY = NO_TITLE | NO_COLORS | NO_MENU; // 28: icon and type
+    private static final int WITH_PALETTE = NO_TITLE | NO_MENU; // 20: icon, type and palette
+    private static final int WITH_SUBMENU = NO_TITLE | NO_COLORS; // 24: icon, type and submenu
+    private static final int WITH_TITLE = NO_COLORS | NO_MENU; // 12: icon, type and title
+    private static final int TITLE_ONLY = NO_ICON | NO_COLORS | NO_MENU; // 13: type and title
+
     /**
-     * The final argument is a mask: 1 drops the icon, 4 swaps menu for an empty list, 8 swaps
-     * colors for an empty list, and 16 drops the title. So 28 (16+8+4) keeps icon and type, and 20
-     * (16+4) also keeps the palette. 24 (16+8) also keeps the submenu, 12 (8+4) keeps icon and
-     * title, and 13 (8+4+1) keeps only the title. Any entry passing null menu or colors must set
-     * bit 4 or 8, otherwise the constructor hands null to its not-null check. The HEADING, CHART
+     * The final argument is a mask built from NO_ICON (1), NO_MENU (4, swaps menu for an empty
+     * list), NO_COLORS (8, swaps colors for an empty list) and NO_TITLE (16). Every entry passes one
+     * of the five named combinations above instead of a bare number. Any entry passing null menu or
+     * colors must set NO_MENU or NO_COLORS, otherwise the constructor hands null to its not-null
+     * check; each combination sets whichever of the two its entries leave null. The HEADING, CHART
      * and LIVE_TEXT entries nest six, seven and four sub-items.
      */
     public static final List items = Comparisons.listOf(
 
-        new ToolBarItem(R.drawable.toolbar_undo, ChartType.UNDO, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_undo, ChartType.UNDO, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_redo, ChartType.REDO, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_redo, ChartType.REDO, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_font_size, ChartType.FONT_SIZE, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_font_size, ChartType.FONT_SIZE, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_text_color, ChartType.TEXT_COLOR, null, shades, null, 20),
+        new ToolBarItem(R.drawable.toolbar_text_color, ChartType.TEXT_COLOR, null, shades, null, WITH_PALETTE),
 
-        new ToolBarItem(R.drawable.toolbar_brush, ChartType.TEXT_BACKGROUND, null, shades, null, 20),
+        new ToolBarItem(R.drawable.toolbar_brush, ChartType.TEXT_BACKGROUND, null, shades, null, WITH_PALETTE),
 
-        new ToolBarItem(R.drawable.toolbar_bold, ChartType.BOLD, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_bold, ChartType.BOLD, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_underline, ChartType.UNDERLINE, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_underline, ChartType.UNDERLINE, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_italic, ChartType.ITALIC, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_italic, ChartType.ITALIC, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_strikethrough, ChartType.STRIKE_THROUGH, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_strikethrough, ChartType.STRIKE_THROUGH, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.typography, ChartType.FONT_FAMILY, null, null, null, 28),
+        new ToolBarItem(R.drawable.typography, ChartType.FONT_FAMILY, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.table, ChartType.TABLE, null, null, null, 28),
+        new ToolBarItem(R.drawable.table, ChartType.TABLE, null, null, null, ICON_ONLY),
 
         new ToolBarItem(
             R.drawable.h1,
             ChartType.HEADING,
             Comparisons.listOf(
-                new ToolBarItem(R.drawable.h1, ChartType.H1, null, null, null, 28),
+                new ToolBarItem(R.drawable.h1, ChartType.H1, null, null, null, ICON_ONLY),
 
-                new ToolBarItem(R.drawable.h2, ChartType.H2, null, null, null, 28),
+                new ToolBarItem(R.drawable.h2, ChartType.H2, null, null, null, ICON_ONLY),
 
-                new ToolBarItem(R.drawable.h3, ChartType.H3, null, null, null, 28),
+                new ToolBarItem(R.drawable.h3, ChartType.H3, null, null, null, ICON_ONLY),
 
-                new ToolBarItem(R.drawable.h4, ChartType.H4, null, null, null, 28),
+                new ToolBarItem(R.drawable.h4, ChartType.H4, null, null, null, ICON_ONLY),
 
-                new ToolBarItem(R.drawable.h5, ChartType.H5, null, null, null, 28),
+                new ToolBarItem(R.drawable.h5, ChartType.H5, null, null, null, ICON_ONLY),
 
-                new ToolBarItem(R.drawable.h6, ChartType.H6, null, null, null, 28)
+                new ToolBarItem(R.drawable.h6, ChartType.H6, null, null, null, ICON_ONLY)
             ),
-            null, null, 24
+            null, null, WITH_SUBMENU
         ),
 
-        new ToolBarItem(R.drawable.superscript, ChartType.SUPERSCRIPT, null, null, null, 28),
+        new ToolBarItem(R.drawable.superscript, ChartType.SUPERSCRIPT, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.subscript, ChartType.SUBSCRIPT, null, null, null, 28),
+        new ToolBarItem(R.drawable.subscript, ChartType.SUBSCRIPT, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_bullet, ChartType.BULLETING, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_bullet, ChartType.BULLETING, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_number_bullet, ChartType.NUMBER_BULLETING, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_number_bullet, ChartType.NUMBER_BULLETING, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_pick_image, ChartType.PICK_IMAGE, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_pick_image, ChartType.PICK_IMAGE, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.photo_camera, ChartType.IMAGE, null, null, null, 28),
+        new ToolBarItem(R.drawable.photo_camera, ChartType.IMAGE, null, null, null, ICON_ONLY),
 
         new ToolBarItem(
             R.drawable.chart,
             ChartType.CHART,
             Comparisons.listOf(
-                new ToolBarItem(R.drawable.chart, ChartType.PIE_CHART, null, null, "Pie Chart", 12),
+                new ToolBarItem(R.drawable.chart, ChartType.PIE_CHART, null, null, "Pie Chart", WITH_TITLE),
 
-                new ToolBarItem(R.drawable.donut, ChartType.DONUT_CHART, null, null, "Donut Chart", 12),
+                new ToolBarItem(R.drawable.donut, ChartType.DONUT_CHART, null, null, "Donut Chart", WITH_TITLE),
 
-                new ToolBarItem(R.drawable.line_chart, ChartType.LINE_CHART, null, null, "Line Chart", 12),
+                new ToolBarItem(R.drawable.line_chart, ChartType.LINE_CHART, null, null, "Line Chart", WITH_TITLE),
 
-                new ToolBarItem(R.drawable.area_chart, ChartType.AREA_CHART, null, null, "Area Chart", 12),
+                new ToolBarItem(R.drawable.area_chart, ChartType.AREA_CHART, null, null, "Area Chart", WITH_TITLE),
 
-                new ToolBarItem(R.drawable.bar_chart, ChartType.BAR_CHART, null, null, "Bar Chart", 12),
+                new ToolBarItem(R.drawable.bar_chart, ChartType.BAR_CHART, null, null, "Bar Chart", WITH_TITLE),
 
-                new ToolBarItem(R.drawable.guage_chart, ChartType.GAUGE, null, null, "Gauge", 12),
+                new ToolBarItem(R.drawable.guage_chart, ChartType.GAUGE, null, null, "Gauge", WITH_TITLE),
 
-                new ToolBarItem(R.drawable.scatter_chart, ChartType.SCATTER_PLOT, null, null, "Scatter Plot", 12)
+                new ToolBarItem(R.drawable.scatter_chart, ChartType.SCATTER_PLOT, null, null, "Scatter Plot", WITH_TITLE)
             ),
-            null, null, 24
+            null, null, WITH_SUBMENU
         ),
 
-        new ToolBarItem(R.drawable.image_to_text, ChartType.IMAGE_TO_TEXT, null, null, null, 28),
+        new ToolBarItem(R.drawable.image_to_text, ChartType.IMAGE_TO_TEXT, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_mic, ChartType.SPEECH_TO_TEXT, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_mic, ChartType.SPEECH_TO_TEXT, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.draw, ChartType.DRAW, null, null, null, 28),
+        new ToolBarItem(R.drawable.draw, ChartType.DRAW, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.text_info, ChartType.TEXT_INFO, null, null, null, 28),
+        new ToolBarItem(R.drawable.text_info, ChartType.TEXT_INFO, null, null, null, ICON_ONLY),
 
         new ToolBarItem(
             R.drawable.toolbar_live,
             ChartType.LIVE_TEXT,
             Comparisons.listOf(
-                new ToolBarItem(null, ChartType.BORDER_TXT_ANIMATION, null, null, "Text Border Animation", 13),
+                new ToolBarItem(null, ChartType.BORDER_TXT_ANIMATION, null, null, "Text Border Animation", TITLE_ONLY),
 
-                new ToolBarItem(null, ChartType.TEXT_COLOR_ANIMATION, null, null, "Text Color Animation", 13),
+                new ToolBarItem(null, ChartType.TEXT_COLOR_ANIMATION, null, null, "Text Color Animation", TITLE_ONLY),
 
-                new ToolBarItem(null, ChartType.FLIP_TEXT_ANIMATION, null, null, "Flip Text Animation", 13),
+                new ToolBarItem(null, ChartType.FLIP_TEXT_ANIMATION, null, null, "Flip Text Animation", TITLE_ONLY),
 
-                new ToolBarItem(null, ChartType.RAINBOW_SPOTLIGHT, null, null, "Rainbow Spotlight", 13)
+                new ToolBarItem(null, ChartType.RAINBOW_SPOTLIGHT, null, null, "Rainbow Spotlight", TITLE_ONLY)
             ),
-            null, null, 24
+            null, null, WITH_SUBMENU
         ),
 
-        new ToolBarItem(R.drawable.toolbar_todo, ChartType.TODO, null, null, null, 28),
+        new ToolBarItem(R.drawable.toolbar_todo, ChartType.TODO, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.toolbar_color, ChartType.BACKGROUND, null, tints, null, 20),
+        new ToolBarItem(R.drawable.toolbar_color, ChartType.BACKGROUND, null, tints, null, WITH_PALETTE),
 
-        new ToolBarItem(R.drawable.clear, ChartType.CLEAR, null, null, null, 28),
+        new ToolBarItem(R.drawable.clear, ChartType.CLEAR, null, null, null, ICON_ONLY),
 
-        new ToolBarItem(R.drawable.delete, ChartType.DELETE, null, null, null, 28)
+        new ToolBarItem(R.drawable.delete, ChartType.DELETE, null, null, null, ICON_ONLY)
     );
 }
